Offers without an image URL currently get no artwork of their own in the banner. The overlay is left as it was, so a reused slide can show the previous offer's picture while a tap opens the new offer. Slides are also blank while an image loads or after it fails.

Every slide should show something that belongs to its own offer. Use a coloured gradient, varied by position, whenever there is no picture to show: no URL, still loading, or failed. The overlay should always be visible. Offers whose image loads should end up looking as they do today.

The binding code splits on whether the offer has an image URL. With one, it makes the overlay visible, has Glide load the base address plus that URL into it, and sets FIT_XY. Without one, it builds four GradientDrawable objects, gd1 to gd4, and then does nothing with them. They are locals of the else branch, so they are gone as soon as it ends. Three drawables, offer_back1 to offer_back3, are also looked up at the top of every bind and never used there. A fallback look was evidently intended, but it never reaches the screen.

The missing artwork is only half of the problem. Since the else branch never touches the overlay, the view keeps both its visibility and its content. Slide holders are probably reused, as is usual for an adapter with a holder and a bind method. A holder that last showed an offer with a picture can therefore come back for an offer without one and still show that picture. The click listener is attached in both cases with the new position, so the picture and the tap target can disagree.

Take an offer at position 1 whose getImage_url() is null, bound to a holder that last showed "banners/a.png". Under the present lines the overlay stays visible with that image, and gd2 is created and dropped. Under the new lines the overlay is set visible, Glide receives a null model, and the slide shows the gradient at index 1, running from 0xff00838f to 0xff7cb342. A tap and the slide then refer to the same offer.

The obvious small repair is to call setImageDrawable with a gradient in the else branch. That is not enough on its own. If the earlier image is still being fetched when the holder is rebound, Glide still regards the overlay as its target and can place the old picture over the gradient later. The branch would have to cancel that request as well. Sending both cases through the same Glide call avoids this, because a new request into a view replaces the one already attached to it, and a null model is something Glide handles by showing the fallback drawable.

Going through Glide also covers two further moments in which the slide is empty today. An offer at position 0 with "banners/b.png" starts with no placeholder and stays blank if the load fails. With the gradient as placeholder and error drawable as well, it shows 0xfff57c00 to 0xff673ab7 until the picture arrives, and keeps that gradient if it never does. When the load succeeds, the picture replaces the gradient, so the settled slide is the same as now. An empty URL string is not null, so it still requests the bare base address; if that yields no image, the error drawable takes over.

I pass the three drawables through RequestOptions and apply, not directly on the request builder, since the options object is available throughout Glide 4 whereas the direct methods came later in that line. This assumes the project is on version 4, which is probably so but should be checked against the build file. It costs one new import and no new dependency.

For the artwork I have to choose between the drawable resources and the coded gradients. I take the gradients, because their colours stand right there and I can say what they will look like, while the three resources give me nothing to judge by. Once the gradients are in use, the lookups serve no purpose in this method and only repeat work on every bind, so they go. The resource files themselves stay where they are.

The colour pairs move into a constant table and keep their order, with one correction. The second gradient ends in 0x007cb342, whose alpha is zero, so it would fade to nothing and let whatever lies behind the overlay show through. The other three are opaque, and the same green appears as 0xff7cb342 in the fourth, so I treat the zero as a slip and use the opaque value. It changes nothing anyone sees today, as that gradient is never drawn.

The pair is chosen by position modulo the table length. Position 5 gives index 1, the same as position 1, and a given position always gets the same colours, so a slide does not change its look when it comes round again. Position has already indexed the offer list by then, so it cannot be negative. With five offers the last and the first share a gradient, which I accept. Each bind makes its own GradientDrawable from the table, since a drawable carries bounds and a callback for the view it sits in and should not be shared between slides.

One thing to verify is the layout. A GradientDrawable has no intrinsic size, so the overlay needs a size of its own, not one taken from its image. It is used as a full-slide banner, so it probably has one. The public constructor, the fields and the listener's arguments do not change, so OfferBannerClickListener, which takes the adapter and a position, is unaffected. The header comment and the comment about visibility both become inaccurate and need rewording.

Tests should pin down the reuse case first: bind a holder to an offer with an image, rebind it to one without, and expect a visible overlay holding a GradientDrawable, including when the first load finishes late. Beyond that, I would check that a failed load leaves the gradient, that a successful one replaces it, that positions 1 and 5 get equal colours, and that the click listener is attached whether or not a URL is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the slides of an auto-scrolling banner list built on InfiniteAutoListAdapter, using
  * layout slide2 for each. Binding shows the slide's container, loads the offer image from the
- * server into the overlay view when the offer has an image URL, and attaches an
- * OfferBannerClickListener that reads this adapter's list and context by position.
+ * server into the overlay view, with a gradient in its place while there is no image to show, and
+ * attaches an OfferBannerClickListener that reads this adapter's list and context by position.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -16,12 +16,23 @@
 import com.app.EdugorillaTest1.Modals.Offer_Pack_Details;
 import com.app.EdugorillaTest1.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
 import com.anonymousx.infiniteautolist.InfiniteAutoListAdapter;
 
 public class OfferView extends InfiniteAutoListAdapter {
+
+    /**
+     * Top and bottom colours of the gradients that stand in for an offer image, used in turn.
+     */
+    private static final int[][] GRADIENT_COLORS = {
+            {0xfff57c00, 0xff673ab7},
+            {0xff00838f, 0xff7cb342},
+            {0xff00838f, 0xff673ab7},
+            {0xff7cb342, 0xfff57c00}
+    };
 
 
     /**
@@ -47,13 +58,6 @@
     @Override
     public void onBindView(SlideHolder holder, int position) {
 
-        Drawable mDrawable1 = context.getResources().getDrawable(R.drawable.offer_back1);
-
-        Drawable mDrawable2 = context.getResources().getDrawable(R.drawable.offer_back2);
-
-        Drawable mDrawable3 = context.getResources().getDrawable(R.drawable.offer_back3);
-
-
         RelativeLayout rv_main = holder.itemView.findViewById(R.id.rv_main);
 
         try {
@@ -62,33 +66,18 @@
             ImageView background_overlay = holder.itemView.findViewById(R.id.blur_back2);
 
 
-            // With no image URL the overlay keeps whatever visibility it had, yet it still gets
-            // the click listener below.
-            if (offer_pack_details.get(position).getImage_url() != null) {
-                background_overlay.setVisibility(View.VISIBLE);
-                Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + offer_pack_details.get(position).getImage_url()).into(background_overlay);
-                // FIT_XY stretches the image to fill the overlay without keeping its aspect ratio.
-                background_overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A null URL still goes through Glide: that drops any image or pending load left from
+            // the slide's previous offer and shows the fallback gradient.
+            String imageUrl = offer_pack_details.get(position).getImage_url() == null ? null
+                    : context.getResources().getString(R.string.BASE_URL) + offer_pack_details.get(position).getImage_url();
+            Drawable gradient = createGradient(position);
 
-
-            } else {
-
-                GradientDrawable gd1 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xfff57c00, 0xff673ab7});
-
-                GradientDrawable gd2 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xff00838f, 0x007cb342});
-
-                GradientDrawable gd3 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xff00838f, 0xff673ab7});
-
-                GradientDrawable gd4 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xff7cb342, 0xfff57c00});
-            }
+            background_overlay.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl)
+                    .apply(new RequestOptions().placeholder(gradient).error(gradient).fallback(gradient))
+                    .into(background_overlay);
+            // FIT_XY stretches the image to fill the overlay without keeping its aspect ratio.
+            background_overlay.setScaleType(ImageView.ScaleType.FIT_XY);
 
             background_overlay.setOnClickListener(new OfferBannerClickListener(this, position));
         } catch (Exception e) {
@@ -97,4 +86,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new gradient on each call, since a drawable must not be shared between slides.
+     * The same position always gets the same colours.
+     */
+    private Drawable createGradient(int position) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GRADIENT_COLORS[position % GRADIENT_COLORS.length]);
+    }
 }
